A reminder switch can only be changed through its own setter, so code that maps settings to switches by name has nothing to call. Without one, a misspelled name is simply ignored. A by-name way to set a switch is wanted, where a null or unknown name is rejected with a message listing the valid names.

The bean holds eight boolean reminder switches, and each is changed only through its own setter, such as setCheliangnianshen. The settings screen probably copies eight toggles into the bean one call at a time. Any code that wants to go from a name, such as a toggle's tag or a stored key, to a switch has to write its own chain of comparisons. In a hand-made chain like that, a misspelled or null name usually falls through and changes nothing. The user's choice is then lost with no sign of why.

I want one setter that takes the switch's field name and a value. It should fail loudly on anything it does not recognise. It should throw IllegalArgumentException, because the fault lies in the argument, and the message should quote the bad name and list every accepted name. That way the cause can be read straight from the exception. I keep the accepted names in a private static final array in the same order as the fields. Arrays.toString then builds the list for the message, which needs an import of java.util.Arrays. A static field is not serialized, and serialVersionUID is fixed, so saved beans still read back as before. I use a plain if/else chain with equals on a literal rather than a string switch. A literal's equals handles a null name without a NullPointerException, so null reaches the same clear IllegalArgumentException.

Nothing else changes. The eight getters and setters, the defaults copied from isMessageEnable, and the field order all stay as they are. Every existing call still compiles and returns the same value. Tests should check three things. Each of the eight names sets only its own switch and leaves the others alone. A null name and an unknown name both throw. The message contains the bad name and all eight accepted names.

Two examples. With the new lines, setSwitch("cheliangchaosu", true) on a fresh bean makes isCheliangchaosu() return true, while the other seven stay false. setSwitch("chaosu", true) throws IllegalArgumentException with the message: Unknown message switch "chaosu"; expected one of [dianhuoqidong, cheliangguzhang, cheliangbaoyang, cheliangchaosu, dianpingdidianya, shebeiduandian, baoxiandaoqi, cheliangnianshen]. After that call all switches keep their previous values. Under the present lines neither call exists at all.

@@ -5,6 +5,7 @@
 package com.welnolia.easydriver.bean.bussinessbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MessageBean implements Serializable{
 	private static final long serialVersionUID = -8115068314676049796L;
@@ -76,6 +77,26 @@
 	public void setCheliangnianshen(boolean cheliangnianshen) {
 		this.cheliangnianshen = cheliangnianshen;
 	}
+	/**
+	 * Names accepted by setSwitch, in the same order as the switch fields.
+	 */
+	private static final String[] SWITCH_NAMES = {"dianhuoqidong", "cheliangguzhang", "cheliangbaoyang", "cheliangchaosu",
+			"dianpingdidianya", "shebeiduandian", "baoxiandaoqi", "cheliangnianshen"};
+	/**
+	 * Sets one switch by its field name. A null or unknown name throws IllegalArgumentException
+	 * listing the accepted names and leaves every switch unchanged.
+	 */
+	public void setSwitch(String name, boolean enabled) {
+		if ("dianhuoqidong".equals(name)) { dianhuoqidong = enabled; }
+		else if ("cheliangguzhang".equals(name)) { cheliangguzhang = enabled; }
+		else if ("cheliangbaoyang".equals(name)) { cheliangbaoyang = enabled; }
+		else if ("cheliangchaosu".equals(name)) { cheliangchaosu = enabled; }
+		else if ("dianpingdidianya".equals(name)) { dianpingdidianya = enabled; }
+		else if ("shebeiduandian".equals(name)) { shebeiduandian = enabled; }
+		else if ("baoxiandaoqi".equals(name)) { baoxiandaoqi = enabled; }
+		else if ("cheliangnianshen".equals(name)) { cheliangnianshen = enabled; }
+		else { throw new IllegalArgumentException("Unknown message switch \"" + name + "\"; expected one of " + Arrays.toString(SWITCH_NAMES)); }
+	}
 
 
 
